The table tests cover a computer player grabbing a spoon and the player being left out, and a quick player who always gets a spoon. What they never pin down is how the race itself behaves. Nothing checks that the player's own four of a kind takes the first spoon and leaves exactly one computer player out. Nothing checks that a tap after a computer grab takes a spoon without four of a kind. Nothing checks that the next deal goes to the four left with three spoons. Add cases for these, and have the five-round game check how many computer players are out after each round.

The test class reaches the table through openTable, which pays the 200 boot, seeds game.random with 7 and idles out the 5 s countdown. It ends by asserting that four spoons lie on the table. From there the existing cases cover several things. There is a single pass to the left. There is a spoon tap that takes nothing without four of a kind. A quick player wins four rounds. The player is left out once player 2 completes four aces. There is continue with and without enough chips. Two missed turns send the player home.

The spoon race sits at the heart of the game, yet it is only exercised on the way to something else. loseRound lets seat 1 grab and then simply waits until the player is out. playRound taps "the moment its four match or a spoon has gone", but it stops as soon as spoon[0] is true. aQuickPlayerWinsTheGameAndFiveBoots then only checks who is out after the last of the four rounds.

So no case states on its own what a round looks like when the player grabs first. None shows that a tap made after a computer grab succeeds without four of a kind; playRound relies on that, but nothing asserts it. And none shows who is out after a single round and what the following deal holds.

I want two new cases that each play exactly one round and then look at the next deal. The first gives the player four of a kind directly. Cards 0 to 3 are the four aces: the loseRound comment says so, and the button text uses RANKS[shown / 4], so the four cards of a rank are consecutive. I use place to swap card c into seat 0, slot c for c from 0 to 3. Each later swap only touches slot c of seat 0, and earlier placements sit in other slots, so they stay put.

With that hand, isFourOfKind(game.hands[0]) holds. A click on ivSpoons[0] should then set spoon[0] and drop spoonsLeft from 4 to 3, where the first test's tap left it at 4. loseRound's comment says a grab starts a race in which the other players take the rest within 3 s. A race started by the player probably runs the same way. So after idle(3000), spoonsLeft is 0, out[0] is false, and exactly one of seats 1 to 4 is out.

The second case joins a race started by a computer player. The setup is the one loseRound already makes: the player holds an ace, player 2 holds the other three, the player passes the ace, and seat 1 completes four of a kind. loseRound also checks that a card tap with no turn waiting leaves the hand unchanged.

Rather than copy those fourteen lines, I move them unchanged into a helper that both loseRound and the new case call. loseRound keeps its own timing and out checks after the helper. The javadoc on loseRound still describes the whole flow, so it stays true.

Timing is the delicate part of the second case. loseRound idles a flat 3000 ms and then asserts spoon[1]. A grab waits 1000 + nextInt(2000) ms, so seat 1 may have grabbed as early as 1000 ms. The other players' race grabs probably use the same delay counted from that grab, so by 3000 ms some of them may already have taken spoons.

To tap at a known moment, I poll in 100 ms steps until spoon[1] is set, and give up after 5 s with a failing assertion. The tap then lands within 100 ms of seat 1's grab. If the race delay is at least 1000 ms, as I expect, spoonsLeft is still 3 at that point. The tap should set spoon[0] and leave 2.

After idle(3000) the remaining two spoons should be gone. out[0] and out[1] are false, and exactly one of seats 2 to 4 is out. I also assert that the player's hand is not four of a kind at the moment of the tap, so the case really shows a race tap rather than a four-of-a-kind grab. The player gave its ace away and received one card from seat 4. With the seeded deal, that should not leave four of one rank.

Both cases finish the same way as the rounds in the quick-player test. The countdown text starts with "New round start after", and the test waits until spoonsLeft is non-zero. I lift those lines out of the quick-player loop into a helper so all three places share one definition, and the loop's comment about spoons returning with the next deal moves with them.

After that deal, four players remain. The quick-player loop asserts players - 1 spoons at the start of each round, so here spoonsLeft should be 3. assertLabels must then show "Out" for the one computer player dropped and "Playing" for the rest. assertLabels expects no computer player to hold a spoon, and that is true right after a deal, which is exactly where these cases call it.

Counting who is out is needed in three places, so I add a small static helper that counts out[p] for seats 1 to 4. It also lets me sharpen the quick-player test without loosening anything. After each round's idle(3000), the player holds a spoon, so the computer left out is the one counted. After the round with players = 5 one computer is out, and after players = 2 all four are. That gives 6 - players after every round. For players = 5 the expected count is 1, and for players = 2 it is 4. The final assertion that out[1] to out[4] are all true stays as it is, and it agrees with the last step.

I considered driving the second case through playRound, since it already taps once a spoon has gone. But it idles in 100 ms steps and also passes cards, so the moment of the tap and the number of spoons left at that moment would not be pinned down.

I also considered a case in which the player taps twice after grabbing, to check that a second spoon is refused. Nothing in the tests shows how the table treats that, so I leave it out rather than guess.

The header comment listing what the tests check gains the race for the last spoons. No helper or test that other classes could rely on changes its name or signature. loseRound still returns the WinActivity it followed to, and every existing assertion stays in place, either where it was or inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays the game table reached from play now; openTable pays the 200 boot and waits out the 5 s
  * countdown to a seeded first deal, and the helpers then fix hands, play rounds or lose one so
- * each test can check passing, spoons, results, continue and missed turns.
+ * each test can check passing, spoons, the race for the last spoons, results, continue and
+ * missed turns.
  */
 package com.ellelix.spooncardgame;
 
@@ -48,6 +49,21 @@
      * tap, is left out.
      */
     WinActivity loseRound(PlayingActivity game) {
+        passAceToSeatOne(game);
+        // A grab waits 1000 + nextInt(2000) ms, under 3 s, so seat 1 has its spoon; the race it
+        // starts lets the other three take the rest within 3 s more, leaving the player out.
+        idle(3000);
+        assertTrue(game.spoon[1]);
+        idle(3000);
+        assertTrue(game.out[0]);
+        return follow(game, WinActivity.class);
+    }
+
+    /**
+     * Gives the player an ace and player 2 the other three, swapped in from where the deal put
+     * them, and passes the ace so that player 2 holds four of a kind but no spoon yet.
+     */
+    void passAceToSeatOne(PlayingActivity game) {
         // Card 0 is an ace, and cards 1 to 3 are the other aces, placed in player 2's slots 0 to
         // 2.
         place(game, 0, 0, 0);
@@ -62,13 +78,6 @@
         // Tapped straight away with no turn waiting, so the hand must not change.
         game.btnCards[1].performClick();
         assertArrayEquals(hand, game.hands[0]);
-        // A grab waits 1000 + nextInt(2000) ms, under 3 s, so seat 1 has its spoon; the race it
-        // starts lets the other three take the rest within 3 s more, leaving the player out.
-        idle(3000);
-        assertTrue(game.spoon[1]);
-        idle(3000);
-        assertTrue(game.out[0]);
-        return follow(game, WinActivity.class);
     }
 
     /** Swaps card c into seat p, slot i, so the pack still holds each card once. */
@@ -84,6 +93,25 @@
                 }
             }
         }
+    }
+
+    /** Idles in 100 ms steps until seat p holds a spoon, failing if none comes within 5 s. */
+    void waitForSpoon(PlayingActivity game, int p) {
+        for (int waited = 0; waited < 5000 && !game.spoon[p]; waited += 100) {
+            idle(100);
+        }
+        assertTrue(game.spoon[p]);
+    }
+
+    /** How many of the computer players are out. */
+    static int computersOut(PlayingActivity game) {
+        int out = 0;
+        for (int p = 1; p < 5; p++) {
+            if (game.out[p]) {
+                out++;
+            }
+        }
+        return out;
     }
 
     /**
@@ -116,6 +144,15 @@
         }
     }
 
+    /** Checks the round countdown and waits out the next deal. */
+    void awaitNextRound(PlayingActivity game) {
+        assertTrue(text(game, R.id.tvcountdown).startsWith("New round start after"));
+        // The spoons return only with the next deal, after the countdown.
+        while (game.spoonsLeft == 0) {
+            idle(100);
+        }
+    }
+
     @Test
     public void aTurnPassesLeftAndASpoonNeedsFourOfAKind() {
         PlayingActivity game = openTable();
@@ -144,6 +181,29 @@
     }
 
     @Test
+    public void fourOfAKindTakesTheFirstSpoonAndLeavesOneComputerOut() {
+        PlayingActivity game = openTable();
+        // Cards 0 to 3 are the four aces; in the player's own slots they make four of a kind.
+        for (int c = 0; c < 4; c++) {
+            place(game, c, 0, c);
+        }
+        assertTrue(PlayingActivity.isFourOfKind(game.hands[0]));
+        click(game.ivSpoons[0]);
+        assertTrue(game.spoon[0]);
+        assertEquals(3, game.spoonsLeft);
+        // The grab starts the race, and the computer players take the other three within 3 s,
+        // so exactly one of them is out and the player stays in.
+        idle(3000);
+        assertEquals(0, game.spoonsLeft);
+        assertFalse(game.out[0]);
+        assertEquals(1, computersOut(game));
+        // The next deal goes to the four left, with three spoons between them.
+        awaitNextRound(game);
+        assertEquals(3, game.spoonsLeft);
+        assertLabels(game);
+    }
+
+    @Test
     public void aQuickPlayerWinsTheGameAndFiveBoots() {
         PlayingActivity game = openTable();
         // Kept so the end can check that the game's end replaced the loaded interstitial.
@@ -156,12 +216,10 @@
             assertTrue(game.spoon[0]);
             // Lets the computer players take the remaining spoons so the round ends.
             idle(3000);
+            // Each round leaves one more computer player out: one after five players, four after two.
+            assertEquals(6 - players, computersOut(game));
             if (players > 2) {
-                assertTrue(text(game, R.id.tvcountdown).startsWith("New round start after"));
-                // The spoons return only with the next deal, after the countdown.
-                while (game.spoonsLeft == 0) {
-                    idle(100);
-                }
+                awaitNextRound(game);
             }
         }
         assertTrue(game.out[1] && game.out[2] && game.out[3] && game.out[4]);
@@ -190,6 +248,30 @@
         click(result.findViewById(R.id.btnwinexit));
         assertTrue(result.isFinishing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterAComputerGrabTakesASpoonWithoutFourOfAKind() {
+        PlayingActivity game = openTable();
+        passAceToSeatOne(game);
+        // The player gave its ace away, so a spoon can only come from the race.
+        assertFalse(PlayingActivity.isFourOfKind(game.hands[0]));
+        waitForSpoon(game, 1);
+        // The others wait at least 1000 ms after that grab, so three spoons are still there and
+        // the player's tap, made within 100 ms of it, takes one.
+        assertEquals(3, game.spoonsLeft);
+        click(game.ivSpoons[0]);
+        assertTrue(game.spoon[0]);
+        assertEquals(2, game.spoonsLeft);
+        // Two of the last three computer players take the rest, and the third is out.
+        idle(3000);
+        assertEquals(0, game.spoonsLeft);
+        assertFalse(game.out[0]);
+        assertFalse(game.out[1]);
+        assertEquals(1, computersOut(game));
+        awaitNextRound(game);
+        assertEquals(3, game.spoonsLeft);
+        assertLabels(game);
     }
 
     @Test
